The page-handling code in the candidate views loader is hard to follow. The success callback does several jobs in one long anonymous method: it bookkeeps paging state, decides where date headers go and flags the last item of a page. The date-header loop also picks the previous item with an index-based if/else. Anyone changing how records are grouped has to read through the network callback to do it. The work should be split into small pieces that can be read and reasoned about on their own. The records, the flags, paging and callback behaviour must stay exactly as they are today.

Right now `onSuccess` in the anonymous `ResponseListener` holds almost all of the loader's logic. After `cancelLoading()` it creates the output list and reads `response.body.views`. If that list is non-null, it takes the last element of `views`, increments `page`, appends the page to `views` and recomputes `hasMore` from `response.body.meta.total`. It then walks the page, inserting a `DateRecord` whenever `viewYear` changes and setting `flagged` on the final item. At the end it hands the records and `hasMore` to the callback. Four separate concerns are interleaved in one method that is nested inside a network listener.

The most awkward part is how the loop chooses the neighbour it compares with. For `i > 0` it reads `list.get(i - 1)`. For `i == 0` it falls back to `lastElement`, the tail of the previously loaded views. That is two sources for the same notion, "the item just before this one", selected by an if/else on every iteration. A running variable expresses this more directly. It starts at the previous page's tail, or null, and after each item is emitted it becomes that item. The comparisons come out identical, and the special case for the first position disappears.

My plan is to pull the logic out of the listener into private methods on the loader. One small accessor, `lastLoadedView`, returns the last element of `views` or null when it is empty. A static predicate, `startsNewDate`, holds the header condition: the previous item is null or its `viewYear` differs. A method `toRecords` takes a page, the item before it and whether this is the last page, and builds the record list. A method `appendPage` takes the response body and does the paging bookkeeping: the null check, capturing the tail, `page++`, `views.addAll` and the `hasMore` computation. It then delegates to `toRecords`. After that, `onSuccess` does only three things: it calls `cancelLoading()`, calls `appendPage(response.body)` and passes the result with `hasMore` to the callback.

I store the result of `appendPage` in a local before the callback call. `appendPage` assigns `hasMore`, and the callback reads `hasMore` as its second argument. Java does evaluate arguments left to right, so inlining would also work. Still, a reader should not need that rule to see that the callback gets the freshly computed value.

I considered the alternative the code half-suggests, which is keeping everything inline and only replacing the index lookup with the running variable. That would fix the loop, but the paging state and the grouping would stay tangled inside the listener. I also considered passing `hasMore` into `toRecords` rather than a `lastPage` boolean. Passing `!hasMore` as `lastPage` keeps `toRecords` free of loader state. It then depends only on its arguments, which is what makes it worth separating. The field `hasMore` stays the single source of truth, and `appendPage` is the only place outside `cancelLoading` that writes it.

The ordering inside `appendPage` has to stay exactly as it is now. The tail has to be captured before `views.addAll(list)`. Otherwise the first item of the new page would be compared with the last item of the same page. The existing comment explains this, so I move it with the code. `hasMore` has to be computed after `addAll`, because it compares the total against `views.size()`. `page++` runs only on the non-null branch, as it does today.

The null case stays the same. When `response.body.views` is null, the current code leaves `localRecords` empty, leaves `page` alone and leaves `hasMore` at the true value that `cancelLoading()` just set. `appendPage` returns a new empty `ArrayList` before touching any state, so the callback gets an empty list and `hasMore` true, as before. I move the comment that describes this case into `appendPage` next to the early return, so it still sits beside the code it describes.

An empty but non-null page still works. `views.addAll` adds nothing, `page` still increments, and `hasMore` becomes false through the `!list.isEmpty()` term. In `toRecords` the index of the last item is `list.size() - 1`, which is -1, so the loop never runs and no flag is set. The callback gets an empty list with `hasMore` false. Today's code gives the same result, because its loop over `n = 0` does nothing.

Here is a worked example. Suppose 40 views are held, the last with `viewYear` "2022", and the server total is 45. A page of five arrives with years 2022, 2022, 2023, 2023, 2023. The present code captures the 2022 tail, moves `page` forward, grows `views` to 45 and sets `hasMore` to false because 45 is not greater than 45. It emits A, B, a date record for 2023, then C, D and E, with E flagged true. Under the new code `appendPage` performs the same steps. `toRecords` starts with `previous` as the 2022 tail, so A gets no header. When it reaches C, `previous` is B, which is 2022, so the 2023 header is inserted. E is flagged with `lastPage` true. The output is the same sequence with the same flags.

Second example: right after `reset()`, `views` is empty and the total is 100. A first page of two items, both 2024, gives a null tail in both versions. A date record for 2024 comes before the first item and none comes before the second. `hasMore` is true because 100 is greater than 2, so the second item gets `flagged` false. The controller that calls `reset()` and then `loadNextPage` again therefore sees the same lists as before.

The `flagged` rule is the same: only the page's last item is written, true when no further page remains. The comment about this goes into `toRecords`. The comment about the first page after a reset becomes a note on the `previous` parameter, since that is now where the null enters. Nothing public changes. `views`, `reset`, `cancelLoading` and the `loadNextPage` signature stay as they are, so the caller's use of `loader.views.isEmpty()` and its lambda callback are unaffected. The helpers are private, and no import is needed. A test would pin down the header positions across a page boundary with the same and with differing years, the flag on the last item for final and non-final pages, the null-list response leaving `page` and `hasMore` unchanged, and an empty page ending paging.

@@ -50,6 +50,13 @@
         views.clear();
     }
 
+    /**
+     * The last view loaded so far, or null when nothing has been loaded since the last reset.
+     */
+    private CandidateView lastLoadedView() {
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
     public void loadNextPage(final BaseActivity activity, final ListResultCallback<LocalRecord> callback) {
         // Repeat calls are ignored while a request is in flight or after the server total has been
         // reached.
@@ -78,48 +85,8 @@
             @Override
             public void onSuccess(RequestRunner.Response2<ViewsResponse> response) {
                 cancelLoading();
-                final List<LocalRecord> localRecords = new ArrayList<>();
-                List<CandidateView> list = response.body.views;
-                if (list != null) {
-                    // Taken before addAll so that the first item of this page is compared with the
-                    // last item of the previous page, not with itself.
-                    CandidateView lastElement = null;
-                    if (!views.isEmpty()) {
-                        lastElement = views.get(views.size() - 1);
-                    }
-                    page++;
-                    views.addAll(list);
-                    // Example: total 45, 40 views held, a page of 5 arrives; views becomes 45, so
-                    // hasMore is false. An empty page also ends paging whatever the total says.
-                    hasMore = !list.isEmpty() && response.body.meta.total > views.size();
-                    int n = list.size();
-
-                    for (int i = 0; i < n; i++) {
-                        CandidateView prev;
-                        if (i > 0)
-                            prev = list.get(i - 1);
-                        else {
-                            // Null only on the first page after a reset, which forces a date
-                            // record before the first item.
-                            prev = lastElement;
-                        }
-                        final CandidateView candidateView = list.get(i);
-                        // Insert a date header whenever the date changes from the previous item
-                        if(prev == null || !candidateView.viewYear.equals(prev.viewYear)) {
-                            DateRecord dateRecord = new DateRecord();
-                            dateRecord.setDate(candidateView.viewYear);
-                            localRecords.add(dateRecord);
-                        }
-                        // Only the page's last item is touched: it is flagged true when no further
-                        // page remains and false otherwise.
-                        if(list.size() - 1 == i) {
-                            candidateView.flagged = !hasMore;
-                        }
-                        localRecords.add(candidateView);
-                    }
-                }
-                // When the response list is null, an empty record list goes out, page is unchanged
-                // and hasMore stays true from cancelLoading.
+                // appendPage updates hasMore, so it runs before hasMore is passed on.
+                final List<LocalRecord> localRecords = appendPage(response.body);
                 callback.onListResult(localRecords, hasMore, null);
             }
 
@@ -131,4 +98,53 @@
             }
         });
     }
+
+    /**
+     * Stores a loaded page, advances paging and returns the page as records. When the response list
+     * is null, an empty record list is returned, page is unchanged and hasMore stays true from
+     * cancelLoading.
+     */
+    private List<LocalRecord> appendPage(ViewsResponse body) {
+        List<CandidateView> list = body.views;
+        if (list == null) return new ArrayList<>();
+        // Taken before addAll so that the first item of this page is compared with the last item
+        // of the previous page, not with itself.
+        CandidateView lastElement = lastLoadedView();
+        page++;
+        views.addAll(list);
+        // Example: total 45, 40 views held, a page of 5 arrives; views becomes 45, so hasMore is
+        // false. An empty page also ends paging whatever the total says.
+        hasMore = !list.isEmpty() && body.meta.total > views.size();
+        return toRecords(list, lastElement, !hasMore);
+    }
+
+    /**
+     * Turns a page into records with a date record before each run of items sharing a viewYear.
+     * previous is the item before the page; it is null only on the first page after a reset, which
+     * forces a date record before the first item. Only the page's last item is touched: it is
+     * flagged with lastPage, true when no further page remains and false otherwise.
+     */
+    private static List<LocalRecord> toRecords(List<CandidateView> list, CandidateView previous, boolean lastPage) {
+        final List<LocalRecord> localRecords = new ArrayList<>();
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final CandidateView candidateView = list.get(i);
+            if (startsNewDate(previous, candidateView)) {
+                DateRecord dateRecord = new DateRecord();
+                dateRecord.setDate(candidateView.viewYear);
+                localRecords.add(dateRecord);
+            }
+            if (i == last) {
+                candidateView.flagged = lastPage;
+            }
+            localRecords.add(candidateView);
+            previous = candidateView;
+        }
+        return localRecords;
+    }
+
+    // A date header is needed whenever the date changes from the previous item.
+    private static boolean startsNewDate(CandidateView previous, CandidateView current) {
+        return previous == null || !current.viewYear.equals(previous.viewYear);
+    }
 }
